Saving the promotion QR code to the gallery fails silently. If the image URL is bad, the connection fails, or the server sends something that is not an image, the user gets no message at all. Worse, an undecodable response still reaches the gallery insert, and "saved" is shown without checking the result. A stalled connection can also hang indefinitely, and repeated long presses start parallel downloads. Every save attempt should end in exactly one clear outcome for the user: saved or failed. While a save is running, the user should be told so instead of starting another.

Right now a confirmed long press on the QR image calls downloadBitmap with the ercode URL. That method starts a bare thread. The thread builds a URL, opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and posts listener.onReturn(bitmap) to the main thread. The listener inserts the bitmap with MediaStore.Images.Media.insertImage and then toasts "图片已经保存到相册！" unconditionally.

There are two ways out of the thread that are not success, and both are dead ends. A MalformedURLException leaves myFileUrl null and returns. Any IOException is printed and swallowed. In both cases the listener is never called, and the comments in the method say so plainly. The user confirms a dialog and then nothing happens. Nothing tells them whether to wait or to try again.

The third problem is quieter and worse. decodeStream returns null when the body is not a decodable image, and the code passes that null straight into onReturn. The listener then hands it to insertImage without looking at what insertImage returns, and shows the success toast anyway. Take a server that answers 200 with an HTML error page. Today that path ends with "图片已经保存到相册！" even though no usable image was decoded. A null return from insertImage, which is how it signals failure, is ignored in the same way.

Two smaller gaps make the experience worse. The connection has no connect or read timeout, so a stalled request can keep the thread and the user waiting with no end. Nothing records that a save is already running, so each long press followed by a confirm starts another full download of the same URL.

The outcome I want is simple to state. Every confirmed save ends in exactly one message, on the main thread: saved or failed. While one save is in progress, a further long press says so and starts nothing. I also want the fetch bounded in time, so a hung connection turns into a failure message.

For the failure signal I am adding a second method to ReturnBitmapListener. It is a public interface, and anything else in the program that implements it must keep compiling. So the new onFail is a default method with an empty body. The file already uses lambdas, so the Java 8 language level and the desugaring it needs are in place. An existing listener that only overrides onReturn keeps its current contract. The one difference is that onReturn no longer receives null, and that only removes a case it could not handle anyway.

I considered changing downloadBitmap's signature to take a separate failure callback. I rejected that because the two-argument call is the public shape of the method, and callers may rely on it. I also considered passing null into onReturn and letting the listener check for it. That keeps the existing trap, where a listener that forgets the check saves nothing and reports success. A distinct callback makes success mean a real bitmap.

To make "exactly one callback" easy to check, I am splitting the work. The network part becomes a private fetchBitmap. It runs on the download thread and returns either a decoded Bitmap or null, with no early returns that skip a callback. It returns null for a malformed URL, a response code other than HTTP_OK, any IOException, and a body that decodeStream cannot turn into an image. downloadBitmap's thread then has a single path. It calls fetchBitmap, posts one Runnable through $.util().thread().runMainThread, and there calls either onReturn or onFail. There is no branch left that posts nothing.

Inside fetchBitmap I set a connect timeout and a read timeout from two constants, 10000 and 15000 milliseconds. An expired timeout surfaces as an IOException and so becomes a failure. I check getResponseCode against HttpURLConnection.HTTP_OK before reading. A 404 would already make getInputStream throw, but an unexpected non-200 success code like 204 should not be fed to the decoder. The input stream is closed in a finally block, as before but now also when decoding throws. The connection is disconnected in an outer finally. The old code never disconnected at all.

On the activity side, a boolean saving field guards the flow. The long-press handler checks it first. If a save is running, it toasts "正在保存图片，请稍候…" and returns true without opening the confirm dialog. The confirm callback sets saving to true just before calling downloadBitmap. Both onReturn and onFail clear it before doing anything else, so a failed attempt can be retried straight away. The field is touched only by the long-press handler, the confirm callback and the two listener methods. All of these run on the main thread, because downloadBitmap posts its callbacks there. So the field needs no synchronisation, and I say so in its comment.

onReturn now keeps the value insertImage returns. When that value is null, it shows the same failure text as onFail and skips the success toast. I keep the failure message in one constant so the two paths cannot drift apart. The success text and the confirm dialog text stay exactly as they are.

The comments have to follow the code. The file header says the fetched Bitmap is handed to the listener. It now has to say that a failure is reported too. The comments inside downloadBitmap that promise the listener is never called on failure become false, so they go along with the code they describe. The Chinese doc line on downloadBitmap stays, and I add an English sentence that states the one-callback, never-null guarantee.

Here are two concrete runs. Say getErcode returns "qr.png" with no scheme. Today new URL throws, the thread returns, and the user sees nothing after confirming. With the change, fetchBitmap returns null, onFail runs on the main thread, saving goes back to false, and the user sees "图片保存失败，请稍后重试！". Now say the server answers 200 with an HTML page. Today decodeStream gives null and insertImage receives null. "图片已经保存到相册！" is then shown whatever insertImage returned. With the change, the same null from decodeStream routes to onFail and the failure toast, and insertImage is never called.

A test for this should use a listener that counts calls. For a malformed URL, an unreachable host and a non-image body, it should check that onFail fires once and onReturn never does. For a real image it should check the reverse, and that the bitmap onReturn receives is non-null. At activity level, the existing commission test that opens this screen could probably be extended. It would check that a second long press during a pending save shows the in-progress toast and does not start a second download, and that saving is false again after either outcome.

@@ -2,8 +2,9 @@
  * Shows the user's promotion QR code image and lets a long press save it to the device photo
  * gallery. onInit creates a CommissionApi and loads the commission info. Only on success does it
  * load the ercode URL into pic and attach the long-press handler; a failed load closes the screen.
- * Saving goes through downloadBitmap, which fetches the image on a new thread and hands the
- * decoded Bitmap to a ReturnBitmapListener on the main thread.
+ * Saving goes through downloadBitmap, which fetches the image on a new thread and reports back to
+ * a ReturnBitmapListener on the main thread: onReturn with the decoded Bitmap, or onFail when the
+ * URL, the connection or the image data is unusable. Every confirmed save ends in one toast.
  */
 package com.valsanor.exceledu.main.activity;
 
@@ -37,6 +38,19 @@
      * Created in onInit and used only for the info request; it is null until onInit runs.
      */
     CommissionApi commissionManager;
+
+    /**
+     * True from the moment a save is confirmed until its download reports back, so another long
+     * press cannot start a parallel download of the same image. Touched only on the main thread.
+     */
+    boolean saving;
+
+    /** Bounds for the image request, so a stalled connection ends in a failure message. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /** Shown whenever a confirmed save does not end with the image in the gallery. */
+    static final String SAVE_FAILED_MESSAGE = "图片保存失败，请稍后重试！";
 
     /**
      * Starts this screen with the animated transition of the BaseMainActivity that $ resolves, so
@@ -64,17 +78,36 @@
                     pic.longClick(new MQElement.MQOnLongClickListener() {
                         @Override
                         public boolean onLonbgClick(MQElement ele) {
+                            // A save already in progress is reported instead of starting another.
+                            if (saving) {
+                                $.toast("正在保存图片，请稍候…");
+                                return true;
+                            }
                             // Asks for confirmation first; the second, empty callback means the
                             // other choice does nothing further.
                             $.confirm("确定要将推广二维码保存到相册吗？", () -> {
+                                saving = true;
                                 downloadBitmap(info.getErcode(), new ReturnBitmapListener() {
                                     @Override
                                     public void onReturn(Bitmap bitmap) {
                                         // This runs on the main thread because downloadBitmap posts
                                         // its callback there. The image is fetched again from the
                                         // URL, not taken from the view.
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                                        saving = false;
+                                        // insertImage returns null when the gallery rejects the
+                                        // image, which counts as a failed save.
+                                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                                        if (saved == null) {
+                                            $.toast(SAVE_FAILED_MESSAGE);
+                                            return;
+                                        }
                                         $.toast("图片已经保存到相册！");
+                                    }
+
+                                    @Override
+                                    public void onFail() {
+                                        saving = false;
+                                        $.toast(SAVE_FAILED_MESSAGE);
                                     }
                                 });
                             }, () -> {
@@ -99,6 +132,8 @@
 
     /**
      * 在子线程下载图片，完成后在主线程回调
+     * Exactly one of onReturn and onFail is called, always on the main thread; onReturn only ever
+     * receives a non-null bitmap.
      */
     public void downloadBitmap(final String url, ReturnBitmapListener listener) {
 
@@ -107,47 +142,67 @@
             @Override
             public void run() {
 
-                URL myFileUrl = null;
-
-                try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                // A malformed URL is only logged; returning here means the listener is never
-                // called and no toast appears.
-                if (myFileUrl == null) {
-                    return;
-                }
-
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-
-                    // decodeStream consumes the response body before the stream is closed on the
-                    // next line.
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-
-                    // The listener is posted to the main thread because it uses the content
-                    // resolver and shows a toast.
-                    $.util().thread().runMainThread(new Runnable() {
-                        @Override
-                        public void run() {
+                Bitmap bitmap = fetchBitmap(url);
+
+                // The listener is posted to the main thread because it uses the content
+                // resolver and shows a toast.
+                $.util().thread().runMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
                             listener.onReturn(bitmap);
+                        } else {
+                            listener.onFail();
                         }
-                    });
-                } catch (IOException e) {
-                    // Any connect or read failure is logged and, as with a malformed URL, the
-                    // listener is not called.
-                    e.printStackTrace();
-                }
+                    }
+                });
 
             }
         }).start();
+    }
+
+    /**
+     * Runs on the download thread. Returns null for a malformed URL, a response other than 200, a
+     * connect or read failure (including a timeout) and a body that is not a decodable image.
+     */
+    private Bitmap fetchBitmap(String url) {
+
+        URL myFileUrl;
+
+        try {
+            myFileUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            InputStream is = conn.getInputStream();
+            try {
+                // decodeStream gives null when the body is not an image.
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -155,5 +210,12 @@
      */
     public interface ReturnBitmapListener {
         void onReturn(Bitmap bitmap);
+
+        /**
+         * Called on the main thread instead of onReturn when no image could be fetched or decoded.
+         * Does nothing by default, so listeners that only handle onReturn keep working.
+         */
+        default void onFail() {
+        }
     }
 }
